The correction approval list redraws every row each time data arrives, even when only one more page is appended or a refresh brings back nearly the same requests. This is wasted work, and rows cannot animate in, out or to a new status. Appending a page should affect only the new rows, and a refresh only the rows that differ. A list at the top should stay there, and taps must report the current item. The caller's list should no longer receive later pages, and a tap on a row already gone should be ignored.

Today setData has one way to tell the RecyclerView that something happened: it ends with notifyDataSetChanged() whatever it was given. That call says that nothing is known about the old rows, so every visible row is bound again and no row can animate. Yet setData does know more than that. With reload false it has just put d at the end of data, and with reload true it holds both the previous rows and the new ones.

Two situations matter here. The fragment passes currentPage == 1 as reload, so the first page replaces the list and each later page is appended. Suppose 20 rows are loaded and a page of 10 arrives. The present code redraws all visible rows. The new code calls notifyItemRangeInserted(20, 10), so the rows already on screen are left alone. No comparison is needed in this case, because an append can only add rows at the end.

A reload does need a comparison. Take two requests numbered "A1" and "A2", both with status "1", and a refresh in which "A1" comes back with status "2" and everything else is equal. Today both rows are bound again. With DiffUtil, "A1" is matched with itself and found to differ, so only that row is reported as changed, while "A2" keeps its view. If "A1" is missing from the refreshed list, it is reported as a removal.

The comparison needs the old rows to be intact, and this is where the present assignment data = d gets in the way. After a reload the adapter holds the caller's own list, so data.addAll(d) for a later page also grows that list, and anything the caller does to it changes the adapter's rows without notice. If a caller cleared and refilled one list before each reload, the old and new sides would be the same object and the diff would find no row added or removed. I therefore store d.toMutableList() on reload. A caller that passed a first page of 20 and then appended 10 finds 30 entries in its first list today, and will find 20 afterwards. The fragment probably does not depend on that growth, but it is a visible difference, so the task states it.

For matching, I use number, userId and createdAt together. The number alone looks like the natural key, but the row treats it as optional, and several requests without a number would then all match each other. Adding the user and the creation time makes that unlikely. If two requests still agree on all three fields, the worst result is that one is taken for the other when rows are paired. The status and user comparison still decides whether the paired row is redrawn, so the screen stays right.

Once two items match, those three fields are already equal, so the content check only has to cover status and the user. I compare the name and also whether a user is present at all, because a missing user and a user without a name are not necessarily drawn alike. I also treat the very same instance on both sides as changed. If a caller altered an item in place and passed it in again, the old values are gone and comparing the object with itself would prove nothing. Redrawing that row is what happens today, so it is the safe answer.

Leaving rows unbound has a consequence for taps. At present onBindViewHolder passes d into click, and the listener captures that object. Since every setData call binds the rows again, the captured item is always fresh. With the diff, a row that looks unchanged keeps its old listener, which would then report the item from before the refresh, possibly with outdated values in fields that the row does not show. So click now receives a lookup and resolves the item from adapterPosition when the tap happens.

That lookup can fail. A row that is animating out, or one tapped between a full redraw and the next layout, has no adapter position, and RecyclerView returns NO_POSITION, which is -1. getOrNull turns this into null, and the tap is then ignored. Today such a tap would still report the captured item. Opening a request that has just left the list is of little use, so I prefer to ignore it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Precise notifications also change how scrolling behaves. When a row is inserted at position 0, a LinearLayoutManager keeps the previously first row in place, so the new row ends up above the visible area. Somebody who refreshes at the top of the list would then miss the new request. The adapter therefore remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before dispatching, and scrolls to position 0 only if the list was at the top. A list that is scrolled further down keeps its place.

I keep notifyDataSetChanged() for two cases. If the type differs from the stored one, the rows were bound with the old type, and onBindViewHolder passes the type to every row, so all of them should be bound again. This also covers the very first call, when type is still null. If d is null, there is nothing to compare, and a full redraw is what callers get now. The SuppressLint annotation on setData stays for that reason.

I considered ListAdapter, but it computes its diff in the background and applies it later, while getItemCount and the onEmpty check here rely on data being current as soon as setData assigns it. The lists are built from pages, so a synchronous calculateDiff should be cheap enough. onEmpty still fires before the notification and under the same condition, data.size == 0. One limit remains: after an append, an older item that was altered in place is not redrawn until it is bound again or a reload arrives.

Tests should register an AdapterDataObserver. An append of 10 to 20 rows must give one insertion at 20 with count 10, and a reload with one changed status must give one change at that index. A new type or a null d must give a full change. Further cases should check that the caller's first list keeps its size after an append, and that a tap after a reload of equal-looking items delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance correction requests together with each request's user, showing an
  * initial-letter avatar, the name, the request number, the creation date and the status. setData
- * stores a type string, either appends a page or replaces the list, and then redraws all rows.
+ * stores a type string, either appends a page or replaces the list, and then reports only the rows
+ * that differ, unless the type changed or there was no data, in which case all rows are redrawn.
  * onBindViewHolder hands each row its item and the stored type. Only plain taps are reported,
  * through onClick, and onEmpty is called when the list ends up with no rows.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
@@ -29,15 +31,16 @@
      */
     private var type: String? = null
     /**
-     * After a reload this is the caller's list itself, so pages appended later also land in that
-     * list.
+     * Always the adapter's own list, never the caller's. A reload puts a new list here, so the
+     * previous rows stay intact for the comparison.
      */
     private var data: MutableList<CorrectionAttendance> = mutableListOf()
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val d =  data[position]
         holder.bindItem(d, type!!)
-        holder.click(d, listener)
+        holder.click(listener) { data.getOrNull(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,24 +53,49 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
-     * With reload false, d is appended to the current rows; with reload true, d becomes the list.
-     * A null d leaves the rows as they are but still updates type. onEmpty fires whenever no rows
-     * remain.
+     * With reload false, d is appended to the current rows; with reload true, a copy of d becomes
+     * the list. A null d keeps the current items but still updates type and redraws. onEmpty fires
+     * whenever no rows remain.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(type: String, d: MutableList<CorrectionAttendance>?, reload: Boolean) {
+        val redrawAll = d == null || this.type != type
+        val oldData = data
+        val oldSize = data.size
         this.type = type
         if (d != null) {
             if (!reload) {
                 data.addAll(d)
             }
             else {
-                data = d
+                data = d.toMutableList()
             }
         }
         if (data.size == 0) listener.onEmpty()
-        notifyDataSetChanged()
+        when {
+            redrawAll -> notifyDataSetChanged()
+            reload -> dispatchReload(oldData)
+            else -> notifyItemRangeInserted(oldSize, data.size - oldSize)
+        }
+    }
+
+    private fun dispatchReload(oldData: List<CorrectionAttendance>) {
+        // Rows inserted above the first visible row would stay out of sight, so a list that is at
+        // the top is kept there.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RequestDiff(oldData, data)).dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -101,10 +129,40 @@
             }
         }
 
-        fun click(item: CorrectionAttendance?, listener: OnItemClickListener) {
+        /**
+         * The item is looked up at tap time, because a reload does not rebind rows that look the
+         * same. A row that is no longer in the list reports nothing.
+         */
+        fun click(listener: OnItemClickListener, itemAt: (Int) -> CorrectionAttendance?) {
             itemView.setOnClickListener {
-                listener.onClick(item)
+                val item = itemAt(adapterPosition)
+                if (item != null) listener.onClick(item)
             }
+        }
+    }
+
+    private class RequestDiff(
+        private val oldData: List<CorrectionAttendance>,
+        private val newData: List<CorrectionAttendance>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The number can be missing, so it does not identify a request on its own.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.number == new.number && old.userId == new.userId && old.createdAt == new.createdAt
+        }
+
+        // Covers what a row draws besides the fields matched above. The same instance may have been
+        // altered in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old !== new && old.status == new.status &&
+                (old.user == null) == (new.user == null) && old.user?.name == new.user?.name
         }
     }
 
